When someone picks one day and then another before the first answer is back, the main screen can end up showing the first day's meetings under the second day. Whichever answer arrives last wins, and the first answer also takes down the loading dialog while the second is still on its way. A failed calendar load closes that dialog too.

The meeting list should always belong to the most recent request. Answers to list requests that have since been replaced should change nothing and show no message, and the dialog should stay until the current list request is answered. Calendar results should keep working as they do now.

The weakness is in how getMeetingListInfo treats its answers. It calls showLoading, hands the date string to the model with an anonymous listener, and the listener acts on whatever comes back. Nothing in the listener knows which request it belongs to, or whether another one has been started since. onSuccess cancels the dialog and passes the list to updateMeetingList; onFailure cancels the dialog and passes an empty ArrayList. Both do so unconditionally, so the order of arrival decides what the user sees, not the order of selection.

Take a concrete run. The user picks 1 May and then 2 May, and the answer for 2 May arrives first with one meeting, followed by the answer for 1 May with three. Under the present lines the view first receives the one meeting and then the three, so it settles on the meetings of 1 May although 2 May was asked for last. If the late answer for 1 May is a failure instead, the correct single meeting is replaced by an empty list, which is arguably worse because it looks like a free day. With the answers numbered, the requests get 1 and 2, the answer carrying 2 is accepted, and the one carrying 1 no longer matches and is ignored in both cases.

The dialog has the same flaw in the more ordinary order. If 1 May answers first, its listener cancels the loading dialog while 2 May is still outstanding, and the old day's list sits there looking finished. So the check has to come before the cancel call and not only before the list update. I want one step that decides whether the answer is current and, if it is, ends the loading state; success and failure can then both start with it and return early when it says no.

I compare a request number rather than the date string. Comparing dates looks simpler, since meetingData is already at hand, but it breaks when the same date is asked for twice. Picking 1 May, 2 May and 1 May again would let the first answer for 1 May through as if it were the third request's, closing the dialog early and possibly showing data older than what the third request returns. A counter incremented for every request has no such ambiguity, and it needs nothing from the format of the date string.

Cancelling the older request outright would be the other obvious route. The call to the model is used here as a plain statement with no handle kept, so that would probably mean changing the model or the observer wrapper as well. Ignoring the outdated answer gives the user the same result and keeps the work in the presenter. The cost is that the replaced request still runs to its end on the network, which I accept.

The calendar request interferes with the same dialog. Its own comment says it shows no loading indicator, yet its onFailure calls cancelLoadDialog. If the list for 2 May is loading and the calendar load fails, the present code takes the list's dialog down; the new code leaves it up, because a list request is still marked as loading. When no list request is running, I keep the cancel call, since the activity may show a dialog of its own around the calendar load and rely on it being closed. The error handler is called either way.

I deliberately do not number the calendar requests. updateCalendar receives a list of strings, and the view may well merge the dates of several loads instead of replacing them. If it does, dropping an earlier answer would lose marks that belong on the calendar. The meeting list is different: the existing comment says the view must never keep an earlier list, so only one answer can be right at a time.

A replaced request also stays silent: neither the server message for a non-200 code nor the handling through GkhwErrorHandler happens for it. A message about a day the user has already left would only confuse, and a general fault such as a lost connection will most likely hit the newer request too and be reported there. For the current request, a null model, a non-200 code and a failure still give the view an empty list. The comment claiming that every path updates the list stops being true, so it has to say that this holds for the newest request.

Two smaller points. The shared step uses the null-safe call on mView that onFailure already uses, so a successful answer arriving without a view no longer fails at the cancel call. Also, showLoading still runs for each request while cancelLoadDialog now runs once, for the newest. That is fine if the base activity keeps a single dialog, which is probable, but it should be checked that it does not count calls. The counter is a plain field, on the assumption that the listeners run on the main thread, as they already touch the view directly. GkhwMainActivity creates its own presenter, so the numbering belongs to one screen.

A test should hold the listeners and answer them by hand. With two list requests answered in reverse, updateMeetingList must be called once, with the second list; answered in order, the dialog must survive the first answer and close on the second. The same pair should be repeated with the first request failing. Asking for the same date twice should accept only the second answer. Finally, a calendar failure should leave the dialog alone during a list load and cancel it otherwise.

@@ -3,6 +3,8 @@
  * the main screen. Both request methods pass the date string to GkhwMainModel along with a
  * listener wrapped in OnGkfwtcWithResponseObserver. On code 200 the returned list goes to the
  * view. Any other code shows the server message, or a string resource when there is none.
+ * Meeting list requests are numbered. Only the answer to the newest one reaches the view, closes
+ * the loading dialog or shows a message; answers to replaced list requests are dropped.
  * getPopList reads resources through the view, so a GkhwMainActivity must be attached when it is
  * called.
  */
@@ -27,13 +29,22 @@
  */
 class GkhwMainPresenter:BaseMvpPresenter<GkhwMainContract.IGkhwMainView>() {
     private val mModel:GkhwMainModel
+
+    // Number of the newest meeting list request. A number is used instead of the date string,
+    // because the same date can be requested again while an earlier request for it is running.
+    private var mListRequestId = 0
+
+    // True from the start of a meeting list request until the newest one is answered.
+    private var mListLoading = false
+
     init {
         mModel = GkhwMainModel()
     }
 
     /**
      * This method shows no loading indicator. A non-200 response leaves the calendar as it is. A
-     * null model reaches updateCalendar as null.
+     * null model reaches updateCalendar as null. A failure leaves the loading dialog open while a
+     * meeting list request is still running, because the dialog belongs to that request.
      */
     fun getMeetingData(meetingData:String){
         mModel.getMeetingCalendar(meetingData, OnGkfwtcWithResponseObserver(object:OnLoadDataListener<BaseGkfwtcResponse<List<String>>>{
@@ -46,20 +57,53 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (!mListLoading) {
+                    mView?.cancelLoadDialog()
+                }
                 GkhwErrorHandler.handleGkhwErrorMsg(error)
             }
         }))
     }
 
+    /**
+     * Shows the loading dialog and returns the number of the new meeting list request. Any list
+     * request that is still running counts as replaced from here on.
+     */
+    private fun startListRequest():Int{
+        mView.showLoading()
+        mListRequestId++
+        mListLoading = true
+        return mListRequestId
+    }
+
+    /**
+     * Ends the loading state if requestId is the newest meeting list request. Returns false and
+     * changes nothing if a later request has replaced it.
+     */
+    private fun finishListRequest(requestId:Int):Boolean{
+        if (requestId != mListRequestId) {
+            return false
+        }
+        mListLoading = false
+        mView?.cancelLoadDialog()
+        return true
+    }
+
+    /**
+     * Loads the meeting list for a date. When this is called again before the answer arrives, only
+     * the answer to the last call is used.
+     */
     fun getMeetingListInfo(meetingData:String){
-        mView.showLoading()
+        val requestId = startListRequest()
         mModel.getMeetingListInfo(meetingData,OnGkfwtcWithResponseObserver(object:OnLoadDataListener<BaseGkfwtcResponse<List<GkhwListBean>>>{
             override fun onSuccess(t: BaseGkfwtcResponse<List<GkhwListBean>>?) {
-                mView.cancelLoadDialog()
+                if (!finishListRequest(requestId)) {
+                    return
+                }
                 if(t?.code == 200){
-                    // Every path calls updateMeetingList, so the view never keeps an earlier list.
-                    // A null model, a non-200 code and a failure each pass an empty ArrayList.
+                    // Every answer to the newest request calls updateMeetingList, so the view never
+                    // keeps an earlier list. A null model, a non-200 code and a failure each pass
+                    // an empty ArrayList.
                     mView?.updateMeetingList(t.model?:ArrayList())
                 }else{
                     mView?.updateMeetingList(ArrayList())
@@ -68,7 +112,9 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                if (!finishListRequest(requestId)) {
+                    return
+                }
                 mView?.updateMeetingList(ArrayList())
                 GkhwErrorHandler.handleGkhwErrorMsg(error)
             }
